The "latest revealed" grid has no notion of the end of the list. Once the server runs out of items, every pull-up still asks for the next page number. The page comes back empty, the user gets no feedback, and the page counter keeps drifting further past the end.

The callbacks also trust every response they receive. A page that was still loading when the list was refreshed can land in the fresh list, replacing it or being appended out of order. It can also stop the newer request's spinner early.

Paging should stop cleanly at the end and tell the user so. A pull-down should start over with paging enabled again. Only the newest request's result or failure should ever touch the grid.

Today the grid pages by a plain counter. Pull-up increments pageNo inside a 500 ms delayed runnable and calls get_new_publish. Pull-down, after the same delay, ends with bean null and pageNo 1 and calls get_new_publish. The request callbacks act on whatever arrives. onError stops the spinner and lowers pageNo when it is above 1. onResponse stops the spinner and then either takes the response list as bean when bean is null or appends it with addAll, and hands the result to the adapter.

The first gap is the end of the list. Nothing checks whether the data returned for a page is empty. Say three pages have loaded and pageNo is 3. A pull-up raises pageNo to 4, the server returns an empty data list, and addAll appends nothing. The spinner closes and the grid looks exactly as before, with no message, while pageNo stays at 4. The next pull-up asks for page 5, then 6, and so on. Every gesture costs a request that cannot return anything. The counter ends up pointing well past the last real page, and the onError rollback only ever undoes one step of that drift.

The second gap is that the callbacks do not know which request they belong to. The library probably refuses a second pull while one is running, but a refresh can also be started from code, and nothing in get_new_publish ties a callback to the state it was meant for. Take a pull-up for page 2 that is still loading when a pull-down resets bean to null and pageNo to 1 and sends a request for page 1.

If page 2 answers first, the bean == null branch adopts page 2 as the whole list. Page 1 is then appended after it, so the grid shows items out of order while pageNo says 1. The next pull-up asks for page 2 again and duplicates it. If the stale request fails instead, its onError calls onRefreshComplete and closes the spinner that belongs to the page-1 request. That is harmless for pageNo only because of the above-1 guard.

For the ordering problem I want a request number. Each call to get_new_publish increments a private counter and captures the value, along with the page it asked for, in final locals that the anonymous Callback can read. Both onError and onResponse return immediately unless their captured number still equals the counter. Only the latest request can stop the spinner, move pageNo, replace bean or extend it.

I prefer this to cancelling the old call. The file only uses the fire-and-forget execute chain, and cancelling through the HTTP library would need a tag or handle that nothing here keeps. A number comparison is local and has no timing assumptions. I also considered reusing the isRefreshing field that sits unused above get_new_publish. A single boolean cannot tell an old in-flight request from a new one, so I leave that field alone and add the counter next to the other state.

For the end of the list I add a hasMore flag, true at start. The rule is that an empty or missing data list from the current request means there is nothing more. I do not try to infer the end from a short page. No page size appears anywhere in this code, and guessing one would misjudge a server that uses a different size.

When the empty page was past page 1, pageNo goes back to the page that last had items. The grid keeps what it already shows, and the user gets a short "没有更多了" toast. When page 1 itself comes back empty, bean becomes a new empty list rather than staying null. The adapter then receives an empty list through setData, just as it would receive any first page. That needs java.util.ArrayList imported.

With hasMore false, the pull-up runnable no longer increments pageNo or sends anything. It closes the footer with onRefreshComplete, repeats the toast, and returns. That call happens inside the posted runnable, not synchronously inside the listener callback, just as the existing refresh completion runs later in the network callbacks. Continuing the earlier example: with pages 1 to 3 loaded, a pull-up asks for page 4 and gets nothing, so pageNo returns to 3, hasMore turns false, and the toast shows. Any further pull-up leaves pageNo at 3, sends no request, and only shows the toast again.

I considered switching the grid mode to pull-from-start only at the end, which would hide the footer entirely. I decided against it. Changing the mode while the footer is still animating back after onRefreshComplete is exactly the kind of interaction I would rather not rely on. It would also need to be undone in every place that sets the mode back to both. Keeping the mode and refusing in the runnable gives the user a visible answer to the gesture, and no mode state has to be kept in sync.

Pull-down has to make paging possible again, because newer items may have been published since the end was reached. So the pull-down runnable sets hasMore back to true next to its bean and pageNo reset, just before calling get_new_publish. If the fresh page 1 is itself empty, the response clears the flag again.

The toasts come from network callbacks, and the fragment may have left its activity by the time a response arrives. A small private helper shows the message only when getActivity() is not null, so a late end-of-list answer cannot crash on a missing context. The helper is used by both the pull-up refusal and the empty-page response.

A few comments become false or incomplete and need mending. The pageNo field comment says only a failed request lowers the number, and now an empty page does too. The pull-up comment about raising and lowering pageNo needs the empty-page case. onResponse needs a note on what an empty page does before the existing replace-or-append comment. Nothing in the request itself changes: the URL is still the NEW_PUBLISH address with &pageNo appended, the timeouts and parsing are untouched, and the click handling and view setup are outside this work. The public shape of the class does not change, so the activity that registers the fragment class and the test that lists it are unaffected.

Tests should pin down several cases. Three non-empty pages followed by an empty fourth must leave pageNo at 3, keep the three pages' items in bean, and clear hasMore. A pull-up after that must send no request and keep pageNo at 3. A pull-down after that must set hasMore again and reload from page 1. An empty first page must give the adapter an empty list rather than null. Finally, a response or failure for an older request that arrives after a pull-down has started a new one must leave bean, pageNo and the refreshing state exactly as the new request left them.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drataren.djdb.R;
@@ -35,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,7 +55,7 @@
     TextView header_tv_title;
     /**
      * Next page to request, starting at 1. Pull-up raises it, pull-down resets it, and a failed
-     * request lowers it again when it is above 1.
+     * request or an empty page lowers it again when it is above 1.
      */
     int pageNo = 1;
     /**
@@ -62,6 +64,17 @@
      */
     List<NewOpenWrapper.MsgBean.DataBean> bean;
     boolean isRefrensh;//根据是否是第一次加载判断是否
+    /**
+     * Whether the server may still have pages after pageNo. Cleared when a page comes back empty
+     * and set again by a pull-down, so pull-up stops asking for pages past the end of the list.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request. A response or failure whose number no longer matches was
+     * overtaken by a newer request (for example a pull-down started while a pull-up was still
+     * loading) and is ignored, so it can neither replace nor extend the fresh list.
+     */
+    private int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field and returned on later calls, so the views,
@@ -140,6 +153,9 @@
                 if (bean != null) { //当第一页的时候才清空数据
                     bean = null;
                 }
+                // Starting over from page 1 allows paging again; an empty first page clears the
+                // flag once more in onResponse.
+                hasMore = true;
                 get_new_publish();
             }
         }, 500);
@@ -151,8 +167,15 @@
 
             @Override
             public void run() {
-                // pageNo is raised before the request and lowered again if it fails, so the next
-                // pull-up asks for the failed page again.
+                // Past the last page there is nothing to ask for: the footer is closed again and
+                // the user is told, until a pull-down starts over from page 1.
+                if (!hasMore) {
+                    gridView.onRefreshComplete();
+                    showToast("没有更多了");
+                    return;
+                }
+                // pageNo is raised before the request and lowered again if it fails or comes back
+                // empty, so the next pull-up asks for the failed page again.
                 pageNo++;
                 get_new_publish();
             }
@@ -194,7 +217,19 @@
 
     private boolean isRefreshing;
 
+    private void showToast(String text) {
+        // Responses can arrive after the fragment has left its activity; then there is nowhere
+        // to show the message.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void get_new_publish() {
+        // Every request gets a new number and remembers which page it asked for; the callbacks
+        // below act only while that number is still the latest.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         // The request address is the NEW_PUBLISH URL from MyURL with &pageNo appended. The read,
         // connect and write timeouts are each 10000 ms.
         OkHttpUtils.get().url(MyURL.getURL(MyURL.NEW_PUBLISH, getContext()) + "&pageNo=" + pageNo)
@@ -217,6 +252,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("onError", e.toString());
+                        // An overtaken request must not stop the newer request's spinner or move
+                        // pageNo, which by now belongs to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The spinner is stopped on failure too; without this the grid would stay
                         // in its refreshing state.
                         gridView.onRefreshComplete();
@@ -229,14 +269,32 @@
 
                     @Override
                     public void onResponse(NewOpenWrapper response) {
+                        // A response to an overtaken request would mix an old page into the
+                        // fresh list, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         gridView.onRefreshComplete();
+                        List<NewOpenWrapper.MsgBean.DataBean> data = response.getMsg().getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page marks the end of the list. Past page 1 the page
+                            // number goes back to the last page that had items and the grid
+                            // keeps what it shows; an empty first page leaves an empty grid.
+                            hasMore = false;
+                            if (requestedPage > 1) {
+                                pageNo--;
+                                showToast("没有更多了");
+                                return;
+                            }
+                            data = new ArrayList<NewOpenWrapper.MsgBean.DataBean>();
+                        }
                         // A null list (fresh start or pull-down) takes the response's list as it
                         // is. Otherwise the page is appended, so indexes keep matching the grid
                         // order.
                         if (bean == null) {
-                            bean = response.getMsg().getData();
+                            bean = data;
                         } else {
-                            bean.addAll(response.getMsg().getData());
+                            bean.addAll(data);
                         }
                         adapter.setData(bean);
                         // Keeps the list on the view tag, where onCreateView reads it back.
